The screen tests only ever open the first category, Bold. Nothing checks that tapping a different row opens that row's category, or that a category lists only its own themes. A bug that ignored the tapped position, or dropped the category filter and listed everything, could still pass. Add coverage for opening the second category and seeing just its themes, and make opening a category by position easy to reuse.

The Categories page test checks that the list reads Bold then Retro. It then clicks child 0 and opens the CategoryActivity from the next started intent. It checks the title "Bold" and the three titles Red, Blue and Jade, which are the c1 themes in orders 1, 2 and 4. That one path cannot tell apart a screen that filters by the tapped category from one that always opens the first category. It also cannot tell a screen that lists c1's themes from one that lists nearly everything, since three of the four themes belong to c1. The data set already has the case that separates them. Retro (c2) holds only Gold, which sits on tab t1, is not installed and has order 3.

The click, open and title check are three lines glued to child 0. A second category test would repeat them with another index. So I pull them into a static helper, openCategory, beside the other shared helpers such as page, open and up, and use it for both Bold and Retro. It takes the main activity, a position and the expected title. It finds the Categories page through page(main, 0), clicks the child at that position, opens the activity with open (which still asserts the target class) and checks the action bar title. The existing test calls it with 0 and "Bold" and keeps its list-order check and its three-theme assertion as they are. No check is dropped, only moved into the helper. I keep the helper static so MainScreenTest could use it too, like the rest.

One edge case matters. The old code clicked child 0 right after titles had waited for at least one child. For position 1, a single child is not enough, so the helper waits until getChildCount() is greater than the position before calling getChildAt. Otherwise getChildAt(1) could return null and fail with an unhelpful NullPointerException instead of timing out in waitFor. With two rows, both are laid out, as the existing titles assertion already shows.

The new test launches with the image server, like the first one, since the category rows load images. It opens position 1 and expects the title "Retro" and exactly the list ["Gold"]. It then checks Up to the main screen, as every screen test does. Today nothing runs for Retro at all. With the new test, a category screen that ignored theme_category_id would show more titles than ["Gold"] and fail. A click handler that always used the first row would show the title "Bold" and fail at the title check. For position 0, the helper behaves as the old lines did: title "Bold", then Red, Blue and Jade.

Nothing outside the test changes. launch, the data rows and the shared helpers keep their signatures, so the calls to launch, PLAY, handles and click from MainScreenTest still compile and behave the same.

@@ -190,6 +190,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the row at position i of the Categories page, opens the category screen it starts and
+     * checks its title. It waits until that row is laid out.
+     */
+    static CategoryActivity openCategory(MainDrawerActivity main, int i, String name) throws Exception {
+        final RecyclerView list = page(main, 0);
+        AppLauncher.waitFor(() -> list.getChildCount() > i);
+        list.getChildAt(i).performClick();
+        CategoryActivity category = open(CategoryActivity.class, next());
+        assertEquals(name, category.getSupportActionBar().getTitle());
+        return category;
+    }
+
     /** Up is handled through NavUtils (true only with a parent intent); the parent is the main screen. */
     static void up(AppCompatActivity screen) {
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
@@ -228,12 +241,19 @@
         RecyclerView list = page(main, 0);
         // Bold comes before Retro by category_order 1 and 2.
         assertEquals(Arrays.asList("Bold", "Retro"), titles(list, R.id.solution_title));
-        list.getChildAt(0).performClick();
-        CategoryActivity category = open(CategoryActivity.class, next());
-        assertEquals("Bold", category.getSupportActionBar().getTitle());
+        CategoryActivity category = openCategory(main, 0, "Bold");
         // A category lists its installed themes too (Blue, Jade), in orders 1, 2 and 4.
         assertEquals(Arrays.asList("Red", "Blue", "Jade"), titles((RecyclerView) category.findViewById(R.id.recycler_view), R.id.theme_title));
         up(category);
+    }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnThemes() throws Exception {
+        main = launch(images.url("/").toString());
+        // The second row is Retro (c2), which holds only Gold; the c1 themes must not show up.
+        CategoryActivity retro = openCategory(main, 1, "Retro");
+        assertEquals(Arrays.asList("Gold"), titles((RecyclerView) retro.findViewById(R.id.recycler_view), R.id.theme_title));
+        up(retro);
     }
 
     @Test
